The two patent buy tests do not check the same things. For the home-list patent a budget of 60000 is typed in, but the stored request's budget is never compared. An empty budget is tried only on the new-mall path, where only the toast is checked, so a request stored despite the refusal goes unnoticed. A doubled request would pass on either path. Choosing a month and purpose for a home-list patent has no case. Please bring both paths to the same depth, keeping every existing check, so that a wrong or extra request fails a test.

The weakness I start from is in the home-list test. It puts 60000 into et_budget_fund, submits, and then reads the newest oldPatent record for itemId, month and purposeType. expectPrice is not looked at. The new-mall test does compare expectPrice with 22000, and the comment at the top of the file says that every test checks the budget. So the comment promises something that only one of the two paths delivers, and the missing field is the one the user actually types.

The second weakness is the refusal. The new-mall test submits the popup with an empty budget and compares the toast with 预算资金不能为空. That proves a message was shown, not that nothing was sent. If the popup showed the toast and still posted the request, the test would carry on, submit again with a proper budget and read only the newest record. The stray one would sit behind it and nobody would look. The home-list test does not try an empty budget at all.

The third weakness has the same root. Both tests take last of the stored requests and never ask how many there are. If one submit stored two identical requests, last would return the second and every field would match. A buyer filing a request twice by accident is the sort of fault a buy test ought to catch, and the number of records before and after is all that is needed to see it.

I therefore want one check for the stored request that both paths share: read the number of requests under the kind before submitting, and afterwards require exactly one more, then compare all four fields of the newest. I call it assertOneMoreBuy. Since itemId, month, expectPrice and purposeType are all parameters, a test cannot quietly leave one out, which is precisely how the budget check came to be missing on the home-list path.

The alternative the code suggests is simply to write the missing expectPrice assertion into the home-list test. That closes one gap and leaves two copies of the block to drift apart again. Another option is a fixed total, as the favourites check does with 3 for oldPatent. I prefer a relative count for buys: the refusal needs a before value anyway, and I would otherwise have to rely on how many requests the test data starts with, which I have not checked.

For the refusal I want a second shared check, assertEmptyBudgetRefused. It submits, compares the toast, lets pending work settle, and then requires the count under the kind to be unchanged and the detail not to be finishing. The settle matters. A request sent by mistake probably arrives only once background work has run, so counting straight after the click could miss it. The finishing check mirrors the existing comment that the detail finishes itself once a request has gone out.

Take a concrete case for the budget. Suppose the home-list path dropped the typed value and stored expectPrice as 0. Today the test compares itemId with 8, month with 1 and purposeType with 申请高企, all of which hold, so it passes. With the shared check the same record is also compared on expectPrice, expected 60000 against 0, and the test fails on the field that is wrong.

Now the refusal. Say two requests are stored under patent beforehand and the empty submit wrongly stores a third. Today the toast matches, the next submit stores a fourth, last returns that fourth record with 22000 and 评职称, and the test passes. With the new check the count after the refusal is 3 where 2 is expected, so it fails at once, at the step that caused it. If the empty submit behaves, the count stays at 2 and the real submit must bring it to 3.

The home-list path also only ever submits with the popup's own month and purpose, stored as 1 and 申请高企. I want one more case that picks tv_pzc and sets the month bar to 2 before submitting, expecting month 3 and 评职称. That follows the rule in the new-mall test's comment, where the stored month is the progress plus one. I use a budget of 55000 there, so the value cannot be confused with the 60000 of the other case. Both paths already use the same et_budget_fund and tv_submit, so the popup is probably shared, but that has to be confirmed by running the case.

The home-list test probably deserves the tag and finishing checks the new-mall test makes after a successful buy, but I leave them out. The comment about the detail finishing itself is written about the new-mall detail, and I do not know what the old detail does or which tag it passes. An assertion there would be a guess. What I can assert safely is that the old detail is still open after a refusal, because the same test goes on to use its popup.

On the new-mall side there is a smaller unevenness: nothing confirms which screens the home search leads to. The test follows whatever activity starts. I want it to require NewPatentMallSearchActivity and then NewMallPatentDetailActivity, which by name are probably the screens this path is meant to open. Without that, a route that ended on a different detail with similar fields would be noticed only indirectly, if at all.

One detail needs care in the shared check. The stored itemId is a Long, and the existing comment warns that an Integer 6 would not equal it. Declaring the parameter as long keeps this right, because it is boxed to a Long when compared with the Object from the map, just as the literal 6L is today. The calls still pass 6L and 8L, so the comparison is no looser. The comment about this belongs with the comparison, so it moves there in adjusted wording.

The comment at the top has to change as well. It says that each test adds to favourites, which is not true of the case with a chosen month and purpose, and it should mention the single extra request and the refusal. The class description gets a sentence on the same two rules. Nothing outside the tests is affected, and every existing check stays. What I still have to confirm by running them is the old popup's refusal text, since I expect it to match the new-mall one but only infer that.

@@ -1,8 +1,9 @@
 /*
- * Covers two patent buy paths that follow one pattern. Each test opens a detail, adds it to
- * favourites and checks the stored favourite count, then fills the buy popup. It then checks that
- * the success screen starts and that the stored request has the expected item, month, budget and
- * purpose. The new-mall path starts from a home keyword search and stores records under patent.
+ * Covers two patent buy paths that follow one pattern. Each test opens a detail, fills the buy
+ * popup and checks that the success screen starts. It then checks that exactly one more request is
+ * stored, with the expected item, month, budget and purpose. The collect tests also add the detail
+ * to favourites, check the stored favourite count and see an empty budget refused before they buy.
+ * The new-mall path starts from a home keyword search and stores records under patent.
  * The old path starts from the home hot list and stores them under oldPatent. last returns the
  * newest record, so each test reads the request it has just made.
  */
@@ -26,11 +27,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * View a patent for sale, add it to favourites and ask to buy it, on a new-mall listing
  * (home search) and on an old one (the home tab's hot list).
+ * On either one an empty budget stores no request, and a completed buy stores exactly one.
  */
 public class PatentBuyTest extends MallTestBase {
 
@@ -40,9 +43,11 @@
         type(main, R.id.et_content, "充电桩");
         click(main, R.id.atv_search);
         Activity search = follow(main);
+        assertTrue(search instanceof NewPatentMallSearchActivity);
         settle();
         clickRow(search, R.id.irv_mall, 0, R.id.rl_layout);
         Activity detail = follow(search);
+        assertTrue(detail instanceof NewMallPatentDetailActivity);
         settle();
         assertEquals("一种新能源汽车充电桩散热结构", text(detail, R.id.tv_patent_name));
         // The price may use the full-width ￥ or ¥, and replacing the full-width sign lets either
@@ -57,10 +62,9 @@
         assertEquals(4, mine("mall_collections", "patent").size());
 
         click(detail, R.id.tv_buy);
-        // Submitting with an empty budget is refused with a toast, and the popup stays open for
-        // the steps that follow.
-        clickPopup(R.id.tv_submit);
-        assertEquals("预算资金不能为空", lastToast());
+        int before = mine("mall_buys", "patent").size();
+        // The popup stays open after the refusal for the steps that follow.
+        assertEmptyBudgetRefused(detail, "patent", before);
         // tv_pzc is the purpose stored as 评职称. Seek progress 2 is stored as month "3", so the
         // stored month is the progress plus one.
         clickPopup(R.id.tv_pzc);
@@ -75,13 +79,7 @@
         assertEquals(2, next.getIntExtra("tag", 0));
         // The detail finishes itself once the request has gone out.
         assertTrue(detail.isFinishing());
-        Map<String, Object> buy = last(mine("mall_buys", "patent"));
-        // itemId is stored as a Long, so the expectation must be 6L, because an Integer 6 would
-        // not be equal to it.
-        assertEquals(6L, buy.get("itemId"));
-        assertEquals("3", buy.get("month"));
-        assertEquals("22000", buy.get("expectPrice"));
-        assertEquals("评职称", buy.get("purposeType"));
+        assertOneMoreBuy("patent", before, 6L, "3", "22000", "评职称");
     }
 
     @Test
@@ -101,14 +99,57 @@
         assertEquals(3, mine("mall_collections", "oldPatent").size());
 
         click(detail, R.id.tv_buy);
+        int before = mine("mall_buys", "oldPatent").size();
+        assertEmptyBudgetRefused(detail, "oldPatent", before);
         ((EditText) popup().findViewById(R.id.et_budget_fund)).setText("60000");
         clickPopup(R.id.tv_submit);
         settle();
         assertEquals(BuyMallSuccessActivity.class.getName(), started(detail).getComponent().getClassName());
-        Map<String, Object> buy = last(mine("mall_buys", "oldPatent"));
-        assertEquals(8L, buy.get("itemId"));
-        assertEquals("1", buy.get("month"));
-        assertEquals("申请高企", buy.get("purposeType"));
+        assertOneMoreBuy("oldPatent", before, 8L, "1", "60000", "申请高企");
+    }
+
+    @Test
+    public void buyAPatentOfTheHomeListWithChosenMonthAndPurpose() throws Exception {
+        MainActivity main = openMain(0);
+        clickRow(main, R.id.irv_patent_mall, 4, R.id.rl_layout);
+        Activity detail = follow(main);
+        settle();
+        click(detail, R.id.tv_buy);
+        int before = mine("mall_buys", "oldPatent").size();
+        clickPopup(R.id.tv_pzc);
+        ((SeekBar) popup().findViewById(R.id.isb_month)).setProgress(2);
+        ((EditText) popup().findViewById(R.id.et_budget_fund)).setText("55000");
+        clickPopup(R.id.tv_submit);
+        settle();
+        assertEquals(BuyMallSuccessActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertOneMoreBuy("oldPatent", before, 8L, "3", "55000", "评职称");
+    }
+
+    /**
+     * Submits the open buy popup while its budget is empty. That must be refused with a toast,
+     * store no request under the kind and leave the detail open.
+     */
+    private void assertEmptyBudgetRefused(Activity detail, String kind, int before) throws Exception {
+        clickPopup(R.id.tv_submit);
+        assertEquals("预算资金不能为空", lastToast());
+        // A request sent by mistake gets the chance to arrive before the count is read.
+        settle();
+        assertEquals(before, mine("mall_buys", kind).size());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Requires exactly one request more than before under the kind, and checks the newest one. */
+    private void assertOneMoreBuy(String kind, int before, long itemId, String month,
+            String expectPrice, String purposeType) throws Exception {
+        List<Map<String, Object>> buys = mine("mall_buys", kind);
+        assertEquals(before + 1, buys.size());
+        Map<String, Object> buy = last(buys);
+        // itemId is stored as a Long, so the parameter is a long, because an Integer would not be
+        // equal to it.
+        assertEquals(itemId, buy.get("itemId"));
+        assertEquals(month, buy.get("month"));
+        assertEquals(expectPrice, buy.get("expectPrice"));
+        assertEquals(purposeType, buy.get("purposeType"));
     }
 
     /**
